The dialog body can show a headline above its rows, but it has no place for a sentence of explanation. Someone asked to choose between conflicting entries, or to pick an account option, gets a title at most and has to guess what the choice means.

Let callers supply an optional supporting text in both layouts. It should sit between the headline and the rows, read as secondary to the headline, and line up with each layout's margins. It should also work when there is no headline. Dialogs that do not supply it must look exactly as they do today.

The class takes `text`, `kind` and `items`, and `text` is the only wording that belongs to the dialog itself. Both layouts draw it as a headline and go straight on to the rows. A caller who wants to explain the choice has to squeeze the explanation into the headline, where a full sentence in a headline style is heavy and wraps badly. What is missing is a second, quieter piece of text.

I add a nullable constructor parameter, `supportingText`, in last position with a default of null. Putting it last matters because a call that passes `text`, `kind` and `items` by position keeps its meaning, and the default lets such a call compile unchanged. Null means absent, which is the rule `text` already follows, so there is only one convention to learn. An empty string would still take up space, and I leave that alone because only null is tested for `text` as well.

One alternative is to place the explanation in `items` as an extra first row. That does not fit, because the list is cast to the element type of the chosen layout, and a bare string would fail when it is used as an `AccountMenuOptionsDialogItem` or a `ConflictSelectionListItem`. It would also scroll away with the conflict rows, whereas an explanation should stay next to the headline while the user compares entries.

The two layouts differ in margins and gaps, so I do not want one shared header block that would need a switch for each difference. What they do share is the look of the paragraph. A small private composable, `DialogSupportingText`, fixes that look as `bodyMedium` in the `onSurfaceVariant` colour and takes a `Modifier` for the padding. Each layout then keeps control of its own spacing, and the two paragraphs cannot drift apart in style.

In the conflict layout the paragraph goes before the existing 16dp gap, with 24dp of horizontal padding. If a headline is present, an 8dp spacer separates the two texts; without one, that spacer is skipped. Take `kind` 0, the headline "Choose a version" and the explanation "Both copies were changed". Today only the headline can be passed, and the result is the headline, 16dp and then the list. With the new parameter the result is the headline, 8dp, the explanation, 16dp and then the list. If `supportingText` is null, the new block emits nothing and the 16dp gap is drawn as before.

The options layout already puts an 8dp gap after its headline, so the paragraph can follow that gap directly and add another 8dp gap before the options. The case to watch is a missing headline, because the headline's top margin goes with it. I therefore give the paragraph 16dp of top padding when `text` is null and 0dp otherwise. With `kind` 1, a null `text` and the explanation "Pick what to do", the user sees a 16dp top margin, the explanation, 8dp and then the options. The paragraph also gets 16dp of end padding, since a sentence is likely to wrap and should not touch the dialog's edge.

With `kind` 1 and both texts null, neither block runs and the options start immediately, exactly as now. That combination, and its counterpart for `kind` 0, are the ones that protect existing dialogs.

Length is the remaining concern. The conflict list takes the height left over by what stands above it, so a very long explanation shrinks the list. The options are composed in a plain loop with no scrolling, so there a long explanation pushes them further down. One or two sentences are the intended use, and I do not impose a line limit, because cutting off an explanation without warning would be worse than a shorter list. Two comments also need care: the file's opening description has to mention the new part, and the remark that the 8dp gap in the other layout appears only with a headline stops being true.

A Compose test should cover both kinds with all four combinations of `text` and `supportingText`. It should check that the explanation is displayed when given, that it sits below the headline and above the first row, and that no extra text node exists when it is null. For the options layout without a headline, it is worth asserting the 16dp top offset, since that is the only value that depends on the other text.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog body in one of two layouts chosen by kind. For 0 it shows an optional headline
- * above a scrolling LazyColumn of conflict selection rows. For any other value it shows an
- * optional headline above a plain Column of clickable account menu options. The items list is cast
- * to the element type of the chosen layout, so callers must pair kind with a matching list.
+ * and an optional supporting text above a scrolling LazyColumn of conflict selection rows. For any
+ * other value it shows the same two optional parts above a plain Column of clickable account menu
+ * options. The items list is cast to the element type of the chosen layout, so callers must pair
+ * kind with a matching list.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -26,6 +27,8 @@
     // 0: conflict selection dialog content, otherwise: account menu options dialog content
     private val kind: Int,
     private val items: List<*>,
+    // Explanation drawn between the headline and the rows in both layouts, or null for none.
+    private val supportingText: String? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -40,8 +43,17 @@
                             style = MaterialTheme.typography.headlineSmall,
                         )
                     }
-                    // This 16dp gap is drawn even when text is null, while the 8dp gap in the
-                    // other layout appears only with a headline.
+                    if (supportingText != null) {
+                        if (text != null) {
+                            Spacer(Modifier.height(8.dp))
+                        }
+                        DialogSupportingText(
+                            supportingText,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                        )
+                    }
+                    // This 16dp gap is drawn even when text and supportingText are null, while the
+                    // 8dp gaps in the other layout appear only after a headline or supporting text.
                     Spacer(Modifier.height(16.dp))
                     // weight(1f) gives the list the height left after the title and spacer, so the
                     // list scrolls within the dialog.
@@ -62,6 +74,16 @@
                         )
                         Spacer(Modifier.height(8.dp))
                     }
+                    if (supportingText != null) {
+                        // The headline brings its own top margin, so the supporting text needs one
+                        // only when it comes first.
+                        val topPadding = if (text == null) 16.dp else 0.dp
+                        DialogSupportingText(
+                            supportingText,
+                            modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // Every option is composed at once in a plain loop with no scrolling, and each
                     // row calls that item's onClick when tapped.
                     for (item in items as List<AccountMenuOptionsDialogItem>) {
@@ -75,3 +97,17 @@
         }
     }
 }
+
+/*
+ * Draws the explanation of a dialog in a smaller and quieter style than its headline. The padding
+ * comes from the caller because the two layouts use different margins.
+ */
+@Composable
+private fun DialogSupportingText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
